The player ad view asks the system for audio focus but does not act on what happens to that focus afterwards. When a phone call, navigation prompt or other media app takes focus, an ad with sound keeps playing over it. On API levels before 26 the view is not even told.

An audible ad should pause when it loses focus and continue once a temporary loss ends. It should get quieter when only ducking is asked for, and never start while its screen is paused. Muted ads should play on undisturbed. Destroying the view should give back any focus it took.

The gap is in how the view treats audio focus after it has asked for it. On API 26 and later, requestAudioFocus passes focusRequest, whose listener is AudioFocusListener(1). That object receives only the number 1 and no reference to this view or its player, so it probably cannot pause anything here. Before API 26 the request passes null as the listener, so a focus change reaches nobody at all.

Take an audible ad at volume 1 when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player keeps playing at volume 1 underneath the call, because nothing in the focus code touches the player. With the new lines the handler sees that the volume is not 0 and that playback is active. It then pauses the player, shows the play button if there is one, and remembers that the video is waiting. When AUDIOFOCUS_GAIN arrives, playVideo runs and playback continues from the same position.

The obvious shortcut is ExoPlayer's own focus handling, enabled through setAudioAttributes with its second argument set to true. I decide against it because ExoPlayer then takes focus whenever playback starts, whatever the volume is. The header comment says that a video is prepared muted, so a silent ad would interrupt the user's music. The view also has explicit requestAudioFocus and abandonAudioFocus functions, and AdPopupVideoView calls both, so two owners of focus would compete. Keeping those functions and making the view listen to the answers fits the existing design better.

One listener instance has to serve every path. The pre-26 abandonAudioFocus identifies the client by its listener, just as the newer API identifies it by the request object. I therefore keep focusChangeListener as a field, hand it to the builder in focusRequest, and use it for both deprecated calls. The requested focus types stay as they are: full gain on the newer path and transient exclusive on the older one.

Replacing AudioFocusListener(1) carries a small risk. If that class does more than ignore or log the change, that work would be lost for this view. It still has to be checked before merging, but since it holds no reference to the player, it cannot be what pauses the ad.

The state needs more than one boolean. A small enum separates focus never taken, focus held, a temporary loss and a permanent loss. Separately, resumeOnFocusGain records that the view itself paused the video because of a temporary loss. Without that second flag, AUDIOFOCUS_GAIN would also restart a video that the user had paused by hand.

This is why pausePlayback has to split. A pause that comes from a caller, as in PopupBenefitView, must cancel a pending resume, while a pause caused by focus or by the lifecycle must not. I keep pausePlayback as the public entry point and let it clear the flag before it delegates to a private pausePlayer with the present body. Callers still get the same pause and the same button changes.

The order of focus and lifecycle events matters most, because an incoming call typically produces both. If focus goes first, the player is already paused when onLifecyclePause reads isPlaying, so wasPlayingBeforePause becomes false. If focus then returned while the screen was still paused, calling playVideo directly would play sound in the background. With isLifecyclePaused set, the handler only turns wasPlayingBeforePause to true, and onLifecycleResume starts the video at the right time.

The reverse order needs care as well. If onLifecyclePause runs first, wasPlayingBeforePause is true and a temporary loss arrives afterwards. Returning to the screen would restart the ad during the interruption, so the handler moves the pending resume from the lifecycle flag to the focus flag. A permanent loss in that situation leaves wasPlayingBeforePause alone. The user has come back to the ad, and playVideo asks for focus again before it plays.

That second request in playVideo happens only if focus was taken earlier and then lost, and only if the volume is above 0. A view that never asked for focus still starts without asking. If the system refuses, the video plays anyway, as it does now, because an explicit press on play should not silently do nothing. A direct grant brings no callback, so requestAudioFocus runs the same code as a regained focus. playVideo clears resumeOnFocusGain before it asks, so that path cannot call back into playVideo.

Whether playback counts as active cannot rest on isPlaying alone. A buffering video reports false there but becomes audible a moment later. playWhenReady alone is also wrong, because it stays true after the video has ended. A finished ad would then be marked as waiting, and regained focus would replay it, since playVideo rewinds at the end. I therefore combine playWhenReady with a check that the state is neither STATE_IDLE nor STATE_ENDED.

Ducking multiplies the volume by 0.2, so a volume of 1 becomes 0.2, and AUDIOFOCUS_GAIN brings it back to 1. Code outside this class can probably set player.volume too, for instance from a mute button, so the restore happens only if the volume is still exactly the ducked value. If the user mutes in between, the volume is 0 and stays 0. From API 26 on, the system usually ducks by itself and does not send this event, so this branch serves mainly older devices.

Destroy also has to change. The listener now refers to the view, so focus that is still held would keep a destroyed view reachable and could send events to a released player. onLifecycleDestroy therefore abandons focus after pausing and before player.release, but only if focus was ever taken. abandonAudioFocus first clears the pending resume and undoes any ducking, so nothing is left waiting for a callback that will not come.

Tests should pin down the event sequences more than the single calls. With volume 1, a temporary loss followed by a gain must resume playback, while a permanent loss must leave the player paused. A pausePlayback call between loss and gain must keep it paused. With volume 0, no loss may pause the player. Both orders of onLifecyclePause and AUDIOFOCUS_LOSS_TRANSIENT need a case showing that playback starts only once the screen is resumed and focus is back. A ducking case should cover the restore to 1 as well as a mute during ducking that survives the gain.

@@ -4,7 +4,10 @@
  * and then calls playVideo. Coroutines made by createPlayerUiJob are kept in activeJobs and
  * cancelled in onLifecycleDestroy, which also releases the player, so the view cannot play again
  * after destroy. Pause and resume remember whether video was playing, and audio focus on API 26
- * and later uses one lazily built request for both taking and giving it back.
+ * and later uses one lazily built request for both taking and giving it back. Once focus has been
+ * taken, an audible video pauses when focus is lost, continues when a temporary loss ends and is
+ * turned down while ducking is asked for; a muted video ignores focus changes. Regained focus never
+ * starts the video between onLifecyclePause and onLifecycleResume.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.talsaro.data.model.ad.v2.BaseAdModel
@@ -35,6 +39,11 @@
 import logging.LazyLogFacade
 import util.NetworkChecker
 
+/**
+ * Share of the current volume that is kept while another app only asks for ducking.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 open class PlayerAdView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -68,9 +77,45 @@
         get() = null
 
     /**
-     * Written only in onLifecyclePause and read in onLifecycleResume.
+     * Written in onLifecyclePause, adjusted by audio focus changes that arrive while the view is
+     * paused, and read in onLifecycleResume.
      */
     protected var wasPlayingBeforePause = false
+
+    /**
+     * True from onLifecyclePause to onLifecycleResume; regained focus starts no playback then.
+     */
+    private var isLifecyclePaused = false
+
+    /**
+     * NONE means focus was never taken or has been given back, so no focus change is expected.
+     */
+    private enum class AudioFocusState {
+        NONE,
+        HELD,
+        LOST_TRANSIENT,
+        LOST,
+    }
+
+    private var audioFocusState = AudioFocusState.NONE
+
+    /**
+     * True only while the video is held back by a temporary focus loss. Any explicit playVideo or
+     * pausePlayback clears it, so regained focus never overrules the user.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * The volume to return to after ducking, or null while the volume is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
+    /**
+     * Kept as a field because focus has to be given back with the listener that took it.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
 
     /** Set by BaseAdView: the impression is tracked once the slide-in has ended. */
     var onTranslateEnd: (() -> Unit)? = null
@@ -200,6 +245,15 @@
     fun playVideo() {
         // With no media item loaded, nothing happens and button visibility is left as it is.
         if (player.mediaItemCount > 0) {
+            // Playback starts now, so there is nothing left to resume when focus returns. This is
+            // cleared before focus is requested, because a grant would otherwise call playVideo.
+            resumeOnFocusGain = false
+            // Focus that was taken earlier and lost since is requested again for audible playback.
+            // A view that never took focus does not ask for it here, and a refused request does
+            // not keep the video from playing.
+            if (isAudioFocusLost && player.volume > 0f) {
+                requestAudioFocus()
+            }
             // Check if playback is complete (simple version for replay)
             if (player.currentPosition >= player.duration) {
                 // Rewinds to the start when the position has reached the duration, so playVideo on
@@ -215,7 +269,20 @@
         }
     }
 
+    /**
+     * An explicit pause also drops a pending resume, so the video stays paused when audio focus
+     * comes back.
+     */
     fun pausePlayback() {
+        resumeOnFocusGain = false
+        pausePlayer()
+    }
+
+    /**
+     * Pauses without touching resumeOnFocusGain, for pauses caused by the lifecycle or by a focus
+     * loss.
+     */
+    private fun pausePlayer() {
         if (player.mediaItemCount > 0) {
             player.pause()
             playButton?.visibility = View.VISIBLE
@@ -252,24 +319,38 @@
     fun requestAudioFocus() {
         // Returns silently when no AudioManager is available.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(focusRequest)
         } else {
-            // Before API 26 focus is requested as transient exclusive with no listener, while the
-            // newer path asks for full AUDIOFOCUS_GAIN.
+            // Before API 26 focus is requested as transient exclusive, while the newer path asks
+            // for full AUDIOFOCUS_GAIN. Both report later changes to focusChangeListener.
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            )
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A direct grant is not reported to the listener, so it is handled here in the same
+            // way as focus that comes back.
+            onAudioFocusGained()
         }
     }
 
     // Helper function to safely abandon audio focus across API versions
     fun abandonAudioFocus() {
+        // No focus change is reported after this, so nothing may be left waiting for one.
+        audioFocusState = AudioFocusState.NONE
+        resumeOnFocusGain = false
+        restoreDuckedVolume()
+
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -286,8 +367,103 @@
 
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(playbackAttributes)
-            .setOnAudioFocusChangeListener(AudioFocusListener(1))
+            .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
+    }
+
+    private val isAudioFocusLost: Boolean
+        get() = audioFocusState == AudioFocusState.LOST_TRANSIENT ||
+            audioFocusState == AudioFocusState.LOST
+
+    /**
+     * True for a video that plays or will play as soon as it has buffered. playWhenReady stays
+     * true after the end and after an error, so those states are excluded.
+     */
+    private val isPlaybackActive: Boolean
+        get() = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        LazyLogFacade.debug(TAG, { "handleAudioFocusChange $focusChange" })
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(isTransient = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(isTransient = true)
+            // From API 26 on the system usually ducks by itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            else -> {}
+        }
+    }
+
+    /**
+     * Restores a ducked volume and continues a video that was waiting for focus. While the view is
+     * paused, the start is left to onLifecycleResume.
+     */
+    private fun onAudioFocusGained() {
+        audioFocusState = AudioFocusState.HELD
+        restoreDuckedVolume()
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (isLifecyclePaused) {
+            wasPlayingBeforePause = true
+        } else {
+            playVideo()
+        }
+    }
+
+    /**
+     * Pauses an audible video. Only a temporary loss lets it continue by itself later; after a
+     * permanent loss it stays paused until playVideo is called again.
+     */
+    private fun onAudioFocusLost(isTransient: Boolean) {
+        audioFocusState = if (isTransient) AudioFocusState.LOST_TRANSIENT else AudioFocusState.LOST
+        // Ducking ends here, so the check below and a later start see the real volume.
+        restoreDuckedVolume()
+        if (!isTransient) {
+            resumeOnFocusGain = false
+        }
+        // A muted video disturbs nobody and plays on.
+        if (player.volume == 0f) {
+            return
+        }
+        if (isLifecyclePaused) {
+            // The player is already paused. After a temporary loss the video has to wait for
+            // focus instead of starting in onLifecycleResume; after a permanent one playVideo
+            // requests focus again.
+            if (isTransient && wasPlayingBeforePause) {
+                wasPlayingBeforePause = false
+                resumeOnFocusGain = true
+            }
+            return
+        }
+        if (isPlaybackActive) {
+            pausePlayer()
+            resumeOnFocusGain = isTransient
+        }
+    }
+
+    private fun duckVolume() {
+        // Undo earlier ducking first, so that repeated events do not lower the volume further.
+        restoreDuckedVolume()
+        val currentVolume = player.volume
+        if (currentVolume > 0f) {
+            volumeBeforeDuck = currentVolume
+            player.volume = currentVolume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    /**
+     * Leaves the volume alone when it was changed during ducking, for example by muting.
+     */
+    private fun restoreDuckedVolume() {
+        val originalVolume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        if (player.volume == originalVolume * DUCK_VOLUME_FACTOR) {
+            player.volume = originalVolume
+        }
     }
 
     // Player release and listener removal on destroy
@@ -296,6 +472,11 @@
         // Pausing comes before release so the player is still usable when the buttons are updated;
         // after release the listener is removed and every tracked job is cancelled.
         pausePlayback()
+        // focusChangeListener refers to this view, so focus that was taken is given back while the
+        // player can still be used.
+        if (audioFocusState != AudioFocusState.NONE) {
+            abandonAudioFocus()
+        }
         // Remove listener and release player
         player.removeListener(playerListener)
         player.release()
@@ -306,15 +487,21 @@
     public override fun onLifecyclePause() {
         super.onLifecyclePause()
         LazyLogFacade.debug(TAG, { "onLifecyclePause" })
-        // Read before pausePlayback, since pausing makes isPlaying false.
+        isLifecyclePaused = true
+        // Read before pausePlayer, since pausing makes isPlaying false.
         wasPlayingBeforePause = player.isPlaying
-        pausePlayback()
+        // pausePlayer keeps resumeOnFocusGain, so a video that waits for focus is not forgotten
+        // when the screen is paused as well.
+        pausePlayer()
     }
 
     public override fun onLifecycleResume() {
         super.onLifecycleResume()
         LazyLogFacade.debug(TAG, { "onLifecycleResume" })
-        // A video that was already paused stays paused on resume.
+        isLifecyclePaused = false
+        // A video that was already paused stays paused on resume, unless it was only waiting for
+        // audio focus that came back in the meantime. If focus is still missing, it starts later
+        // in onAudioFocusGained.
         if (wasPlayingBeforePause) {
             playVideo()
         }
